RegularSortedSet gives no diagnostics when its answers come from a failure rather than a real comparison. contains, containsAll and equals catch comparator exceptions and quietly return false. Nothing checks that the backing list is strictly sorted, and every binary search depends on that. A misbehaving comparator or a wrongly built list therefore shows up only later, as puzzling lookup results.

These swallowed failures should leave a trace at a fine, opt-in log level. When assertions are enabled, an unsorted or duplicated backing list should fail at construction with a message that points to the offending elements. Results and exceptions must stay the same in normal runs.

This set answers every lookup by a binary search over `elements`. The field's own comment says it must stay sorted by the comparator with no duplicates. The constructor only stores the list, so nothing enforces that invariant. If a caller builds the set from a list that is out of order or holds duplicates, nothing fails. Instead ceiling, floor, contains and the rest return plausible but wrong answers. For example, with a list of 20 then 10 under the natural ordering, the binary search compares against the wrong neighbours. The mistake only shows up far from where it was made.

The second gap is in the three methods that swallow exceptions. contains turns a ClassCastException from the comparator into false, and the comment there calls that deliberate. containsAll does the same for NullPointerException and ClassCastException during its merge walk. equals turns ClassCastException and NoSuchElementException into false. These are sensible answers for a Set. The trouble is that a comparator that breaks on a type it should handle looks exactly like an absent element. The same is true of an iterator that yields fewer elements than its set's size claims. Someone debugging a missing element has nothing to go on.

I want diagnostics that cost nothing in normal runs and change no results. For the swallowed exceptions, that means a java.util.logging record at Level.FINE that carries the caught exception. The JDK logger needs no new dependency, and FINE stays silent unless someone turns it on. Each log call sits behind `isLoggable(Level.FINE)`, so the message strings are only built when the record will be published. The methods still return false exactly where they did. The existing comments in contains and containsAll stay accurate.

For the sorting invariant I prefer an `assert` in the constructor over an unconditional check. The alternative is validating every list and throwing IllegalArgumentException. I reject it because checking the whole list costs O(n) comparisons on every construction, including every subSet view. It would also change behaviour for any caller that today passes a list the comparator cannot fully compare. An assertion runs only under -ea, which is where tests and debugging sessions live. It fails at the point where the bad list enters the set.

The check is a private static helper. It walks adjacent pairs and returns a description of the first pair whose comparison is not strictly negative, or null when the list is fine. Returning a string rather than a boolean lets the assertion message name the exact index and elements. It also says whether the pair is a duplicate (compare gives 0) or an inversion (compare gives a positive number). The constructor asserts that the helper returns null and uses a second call as the detail message. The walk therefore runs twice only in the failing case. The helper uses the constructor's `comparator` parameter, so it does not rely on what the superclass stores.

Take the list 20, 10 under Ordering.NATURAL. Today the constructor accepts it, and later lookups misbehave. With assertions enabled, the constructor compares 20 with 10 at index 1 and gets a positive result. It throws AssertionError with "elements out of order at index 1: 20 sorts after 10 under " followed by the comparator's string form. With 10, 10 the text reads "10 duplicates 10" instead. With assertions disabled, both lists are accepted exactly as now.

Now take a set holding 10, 20, 30 and the call contains("x"). The comparator probably ends up calling Integer.compareTo with a String and throws ClassCastException. Today the method returns false and nothing more happens. After the change it still returns false. With FINE enabled it also logs that java.lang.String was treated as absent because the comparator rejected it, and the ClassCastException comes with the record. A null argument never reaches the search, so nothing is logged for it.

In containsAll, both `current` and `target` are in scope inside the catch, so the record can name the types being compared and say which exception fired. A NullPointerException there usually means the other collection holds a null. A ClassCastException means mixed types. A small helper renders a possibly-null value as either "null" or its class name, so the logging can never throw on its own. I log types rather than element values, so the message does not depend on arbitrary toString implementations. The assertion message is the one exception, because there the elements are what the developer needs to see.

In equals, the loop variables are declared inside the try and are not visible in the catch. That record therefore reports the other set's claimed size, or the comparator, depending on which exception was caught. A NoSuchElementException there means the other set's iterator ran out before the size it reported. That points at concurrent modification or a broken Set implementation, and the message says so. ClassCastException is reported as a failure while comparing under the comparator.

The logger is a private static final field placed at the top of the class, ahead of EMPTY and the static block. Static initialisation runs in textual order, so the logger exists before EMPTY is constructed. The constructor does not log in any case. EMPTY and the empty sets built by SortedSetBase.emptyOf use an empty list. The sortedness walk does nothing for them, so their construction is unaffected even under -ea. The imports gain Level and Logger, and nothing else in the file needs to change.

A test should pin down several things. With assertions enabled, constructing from an inverted two-element list throws AssertionError whose message names index 1, and a duplicate pair produces the "duplicates" wording. A sorted list and an empty list construct cleanly. contains with a mismatched type still returns false. A Handler attached at FINE receives exactly one record carrying the ClassCastException. The same holds for containsAll given a sorted collection with a null after a matched element. Finally, with the logger left at its default level, no record is published and every result matches the current behaviour.

@@ -14,8 +14,15 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegularSortedSet extends SortedSetBase {
+
+    /**
+     * Records, at Level.FINE, comparisons that fail and are reported as a plain false result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegularSortedSet.class.getName());
 
     /**
      * Shared empty set ordered by the natural ordering.
@@ -35,6 +42,33 @@
     public RegularSortedSet(ImmutableList elements, Comparator comparator) {
         super(comparator);
         this.elements = elements;
+        assert orderViolation(elements, comparator) == null : orderViolation(elements, comparator);
+    }
+
+    /**
+     * Describes the first adjacent pair that breaks the required strict order, or returns null when
+     * the list is sorted without duplicates. Only consulted when assertions are enabled.
+     */
+    private static String orderViolation(ImmutableList elements, Comparator comparator) {
+        int size = elements.size();
+        for (int i = 1; i < size; i++) {
+            Object previous = elements.get(i - 1);
+            Object current = elements.get(i);
+            int cmp = comparator.compare(previous, current);
+            if (cmp >= 0) {
+                return "elements out of order at index " + i + ": " + previous
+                        + (cmp == 0 ? " duplicates " : " sorts after ") + current
+                        + " under " + comparator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the type of a value for diagnostics without calling its toString.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -64,6 +98,10 @@
                     return true;
                 }
             } catch (ClassCastException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "contains treats " + describeType(obj)
+                            + " as absent because comparator " + this.comparator + " rejected it", e);
+                }
                 return false;
             }
         }
@@ -110,6 +148,12 @@
                         }
                     }
                 } catch (NullPointerException | ClassCastException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "containsAll gave false because comparing "
+                                + describeType(current) + " with " + describeType(target)
+                                + " under comparator " + comparator + " threw "
+                                + e.getClass().getSimpleName(), e);
+                    }
                     return false;
                 }
             }
@@ -158,6 +202,13 @@
                     } while (other != null && comparator.compare(element, other) == 0);
                     return false;
                 } catch (ClassCastException | NoSuchElementException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, e instanceof NoSuchElementException
+                                ? "equals gave false because the other set yielded fewer than its reported "
+                                        + set.size() + " elements"
+                                : "equals gave false because comparing under comparator " + comparator
+                                        + " threw ClassCastException", e);
+                    }
                     return false;
                 }
             }
